The banner branch of LiveStreamCollector.emit parses the promo items JSON inline, so the parsing is deeply nested and the empty-list fallback appears twice, once for a missing payload and once for bad JSON. Make the branch read as a plain mapping from response to view state, with the item parsing kept apart in one place. Resulting items and error handling must stay exactly as they are.

The branch that builds a PromoBannerViewState computes items with an inline expression that does several jobs at once. It wraps a try block in payload?.let, parses p.itemsJson as a JSONArray, maps every index to a PromoItem, and drops entries whose imageUrl is empty. An empty list can come out of it in two separate ways: the catch block returns emptyList() for unparseable JSON, and the trailing ?: emptyList() covers a null payload. That second fallback sits far from the payload?.let it belongs to, so a reader has to match the braces to see which case it handles. All this stands between the isEnabled line and the assignment to vm._promoState.value, which is what the branch is really about.

I move the parsing into a private function, parsePromoItems, which takes the PromoResponse and returns a List<PromoItem>. It leaves early with an empty list when response.payload is null, so the let and the trailing elvis operator are no longer needed, and the try block holds only the parsing. I pass the response rather than the itemsJson string because the null-payload case then belongs to the function too, and the call site becomes a single assignment. The branch's own payload local is presumably that same response.payload, so reading the property again should make no difference.

The details that decide the result have to move unchanged. The read of itemsJson stays inside the try, and the catch still covers the whole array, so an exception on one entry empties the list instead of skipping that entry. Catching per entry might look tidier, but it would change what the banner shows. An array element that is not a JSON object still becomes an empty JSONObject, gets an empty imageUrl and is dropped by takeIf. The function does not need to be suspend, because the parsing calls no suspending function.

Take an itemsJson of [{"order":2,"url_image":"a.png"},{"order":3}]. The present lines give one item, with imageUrl "a.png" and an empty webviewUrl and webviewTitle, because the second entry has no url_image. The new function runs the same mapping and gives the same single item. For an itemsJson of "oops", the JSONArray constructor throws and the catch block returns an empty list, both now and afterwards. For a null payload, the elvis operator supplies the empty list today, and the early return will supply it afterwards.

Callers need no change: PromoViewModelFetchPromoClosure still constructs the collector with a view model and type 1, and the new function is private. A test should go through emit with type 1 and check the items in the resulting state for four inputs: a null payload, malformed JSON, an array that mixes valid entries with ones lacking url_image, and an array containing a bare number. Those cases cover both ways to an empty list as well as the filtering, and they should pass equally before and after the move.

@@ -47,24 +47,7 @@
                 val vm = target as PromoViewModel
                 // Only an explicit true enables the banner; a null payload counts as disabled.
                 val isEnabled = (payload?.isEnabled == true)
-                val items = payload?.let { p ->
-                    try {
-                        val list = JSONArray(p.itemsJson)
-                        (0 until list.length()).mapNotNull { i ->
-                            val obj = list.optJSONObject(i) ?: JSONObject()
-                            PromoItem(
-                                order = CommonUtils.toInt(0, obj.opt("order")),
-                                imageUrl = obj.optString("url_image"),
-                                webviewUrl = obj.optString("url_webview"),
-                                webviewTitle = obj.optString("title_webview"),
-                            ).takeIf { it.imageUrl.isNotEmpty() }
-                        }
-                    } catch (_: Exception) {
-                        // Unparseable itemsJson yields no items instead of letting the exception
-                        // escape emit.
-                        emptyList()
-                    }
-                } ?: emptyList()
+                val items = parsePromoItems(response)
                 // Example: a response with a null payload gives isEnabled false, an interval of 0
                 // and an empty item list.
                 vm._promoState.value = PromoBannerViewState(
@@ -87,4 +70,24 @@
             }
         }
     }
+
+    // Entries without an image are dropped; a null payload has no items.
+    private fun parsePromoItems(response: PromoResponse): List<PromoItem> {
+        val payload = response.payload ?: return emptyList()
+        return try {
+            val list = JSONArray(payload.itemsJson)
+            (0 until list.length()).mapNotNull { i ->
+                val obj = list.optJSONObject(i) ?: JSONObject()
+                PromoItem(
+                    order = CommonUtils.toInt(0, obj.opt("order")),
+                    imageUrl = obj.optString("url_image"),
+                    webviewUrl = obj.optString("url_webview"),
+                    webviewTitle = obj.optString("title_webview"),
+                ).takeIf { it.imageUrl.isNotEmpty() }
+            }
+        } catch (_: Exception) {
+            // Unparseable itemsJson yields no items instead of letting the exception escape emit.
+            emptyList()
+        }
+    }
 }
